The detail test only covers the call action when the CALL_PHONE permission is granted. Nothing checks that refusing the permission starts no call. Nothing checks that a later tap on the number asks for the permission again, so a refused user can still call. The test should cover both outcomes of the request. The refused case matters because a call started without the permission would be a real defect.

Today the call part of the detail test clicks the `tel` view and reads `getLastRequestedPermission` from the activity shadow. It checks request code 222 and `CALL_PHONE`, grants the permission on the application shadow, and delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult` itself. Then it reads the `ACTION_CALL` intent from the application's started-activity queue. That is the happy path only. The handler's other branch, a denied result, never runs. A handler that ignored the grant results and always dialled would pass this test.

I want the test to run both answers. First a refusal, with an empty started-activity queue afterwards. Then a second tap on the number that asks again, is granted, and produces the same call intent as now. The click, the two request checks and the delivered result would appear twice in the test body, so I move them into a small static helper beside `tap`. It takes the result code, asks and answers, and returns the recorded request. The grant on the application shadow stays inside the helper and happens only when the result is `PERMISSION_GRANTED`, before the callback, as today. That keeps the existing comment true: a permission check inside the handler sees the grant. For the refused round the permission is never granted, so a handler that checks it finds it missing as well.

One trap is that `getLastRequestedPermission` returns the last request ever recorded. If the second tap asked for nothing, the helper would silently reuse the refused request and the test would still pass. Each `requestPermissions` call makes a fresh `PermissionsRequest`, so I return it from the helper and assert with `assertNotSame` that the granted round's request is a different object from the refused one. That needs one new static import from `org.junit.Assert`. I considered a separate test method for the refusal, but it would repeat the whole launch, filter, warning and detail setup just to reach the same view.

For the refused round I assert that `shadowOf(AppHost.app()).getNextStartedActivity()` is null right after the denied result. Every earlier tap consumed its own intent, and the call is already read from that same application queue, so an intent there would be a call started against the user's refusal. In the granted round the expectations stay exactly as they are: the action is `ACTION_CALL` and the data is `tel:02 5550101`.

Take the tap on "Tel: 02 5550101". Under the present lines the only answer is `PERMISSION_GRANTED`, and the queue then holds the call to `tel:02 5550101`. Under the new lines the first answer is `PERMISSION_DENIED`, and the queue must be empty. The permission stays ungranted on the application shadow. The second tap must record a new request with code 222 and `CALL_PHONE`. After the grant the queue holds the same call intent as before. The booking checks that follow are unchanged.

@@ -11,6 +11,7 @@
 import static com.branoza.federfarma.trovafarmacie.MapScreen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,25 @@
         // Returns null when the click started nothing; the caller's getDataString would then throw
         // instead of failing an assertion.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    // Taps the phone number, checks the CALL_PHONE request it makes and answers it with result.
+    private static ShadowActivity.PermissionsRequest askToCall(MainActivity a, View detail, int result) {
+        detail.findViewById(R.id.tel).performClick();
+        // The tel click only asks for CALL_PHONE, with the activity's own request code; no call
+        // intent exists until the result comes back.
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(222, asked.requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The grant is applied on the application shadow before the callback, so a permission
+            // check inside the handler sees it as granted.
+            shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        // Robolectric records the request without answering it, so the test delivers the result to
+        // the activity itself.
+        a.onRequestPermissionsResult(222, asked.requestedPermissions, new int[]{result});
+        return asked;
     }
 
     @Test
@@ -109,19 +129,12 @@
         // the scheme-specific part of its data.
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         assertEquals("info@aurora.farmacia.example", ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
-        // the call: CALL_PHONE is asked first, the call starts when it is granted
-        d.findViewById(R.id.tel).performClick();
-        // The tel click only asks for CALL_PHONE, with the activity's own request code; no call
-        // intent exists until the result comes back.
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertEquals(222, asked.requestCode);
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // The grant is applied on the application shadow before the callback, so a permission
-        // check inside the handler sees it as granted.
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Robolectric records the request without answering it, so the test delivers the result to
-        // the activity itself.
-        a.onRequestPermissionsResult(222, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // the call: CALL_PHONE is asked first, the call starts only when it is granted
+        // A refusal must start nothing, and the next tap on the number must ask again (a new
+        // request, not the refused one still recorded as the last).
+        ShadowActivity.PermissionsRequest refused = askToCall(a, d, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertNotSame(refused, askToCall(a, d, PackageManager.PERMISSION_GRANTED));
         // Unlike the taps above, the call is read from the application's started-activity queue.
         Intent call = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
